Tests can only wait for "the next packet of type N". When a bot talks to several contacts or rooms, messages and status updates of the same type arrive in whatever order the server sends them. A test that wants the message from one contact, or the presence update for one id, has to pull packets one by one and hope the order holds. This makes such tests fragile. Tests should be able to wait for a packet of a type whose leading fields have given values, and to list only such packets. Packets that do not match must stay available for later, and existing calls must behave exactly as they do now.

The bot queues every plain or decrypted frame, and `packet(type)` hands out the first packet of the requested type. It scans the `kept` list in order first, then polls the queue, waiting up to `Emu.WAIT` each time. Any packet of another type that it takes from the queue goes into `kept`, so a later request can still find it. `expect` turns the found packet into its fields by skipping the type and account bytes and splitting at every 0 byte with limit -1. `all` lists every packet of a type as lines of '|'-ended fields.

The selection is by type alone. In the jobs tests, bob waits for packets 3, 9 and 81 and carol for packet 11, and the first field of packet 81 names a room. Once a test has two sources sending the same type, the order of arrival decides which one `expect(3)` returns. The test then either asserts on the wrong packet or has to drain and sort by hand. The type already sits in `p[0]`, and the fields are what a test really cares about. Matching on the leading fields is the natural next step.

What I want is an optional list of leading field values. A packet matches when its type is right and its first fields equal those values one for one. With no values given, every packet of the type matches, which is today's behaviour. I make `expect` and `all` take these values as a trailing `String...`. Every existing call, such as `bob.expect(3)`, `carol.expect(11)[0]` or `bob.expect(81)[0]`, still compiles as a varargs call with an empty array. It goes down the same path as before.

I considered adding a separate method with a new name that takes one field, which would leave `expect` untouched. But `expect` is the obvious place to look, and one field is not always enough. Packet 82 in the tests carries a room and then a contact, and a test may want both. A varargs prefix covers one field and several fields alike. It needs no second code path through the queue and `kept` logic.

The matching belongs inside `packet`, not in `expect` after the fact. `packet` is where the "keep what does not match" rule lives. If `expect` picked a packet of the right type and then rejected it on its fields, that packet would already be out of `kept`, and I would have to reinsert it at its old position. Inside `packet`, a packet of the right type whose fields differ is handled exactly like a packet of another type. If it came from the queue it is added to `kept`, and if it came from `kept` it stays where it is. So the order of what remains is preserved for the next call. That includes a later `expect(3)` with no values, which will then find the skipped message first.

To do this, the field splitting that `expect` does inline becomes a small static `fields(byte[])`. `expect` and the matching then share it. Its comment carries the note about `split("\0", -1)` keeping the trailing empty field, since that is where the behaviour now lives. The check itself is `starts(p, first)`. It returns true at once when no values are given, so a packet of the wanted type is never decoded unless values were asked for. That matters for odd frames. A frame of the right type shorter than two bytes throws today only when `expect` decodes it, and with no values it still reaches exactly that point unchanged. When values are given, a packet with fewer fields than values cannot match. Otherwise each value must equal the whole field.

Whole-field comparison is deliberate. Matching on string prefixes would let "alice" match "alice_y" or "room1" match "room12". That is exactly the kind of mix-up this is meant to prevent. An empty string as a value matches only an empty field. I leave the account byte out of the match. The tests sign in with account 0 throughout, and the request is about fields.

Take bob's queue holding, in order, packet 3 with fields carol_y, hi, "" and then packet 3 with fields alice_y, hello, "". Today `expect(3)` returns carol_y, hi, "" whatever the test intended. With the new lines, `expect(3, "alice_y")` polls the carol packet. It sees the type matches but the first field differs, and keeps it. It then polls the alice packet and returns alice_y, hello, "". A following `expect(3)` finds the carol packet at the head of `kept` and returns it. So nothing is lost and the relative order holds.

The failure message needs care. Today it reads "the server sent no packet " + type. With no values it must stay exactly that, so a small `describe` helper returns the empty string for an empty array. When values are given, it appends " starting " and the values, each followed by '|', matching the way `all` shows fields. For example, `expect(3, "alice_y")` timing out reports "the server sent no packet 3 starting alice_y|", which tells the reader what was awaited. I build the text with a loop and a `StringBuilder` rather than `String.join`. The file writes its generics out in full, which suggests it may be built for an older Java, and a loop is safe either way.

`all` gets the same optional values. It first waits, through `packet(type, first)`, for at least one matching packet, and puts it at the front of `kept` as now. It then drains the queue into `kept` and lists only packets whose type is right and whose fields start with the values. With no values, the condition reduces to the type check it has today, so its output is unchanged. As before, `all` does not consume anything from `kept`.

The end-of-stream marker, a two-byte packet starting with 255, is still tested before any matching. So a closed connection fails fast whatever values were asked for. As before, a marker taken from the queue is not kept. A marker drained into `kept` by `all` is still noticed by the next scan. Requests for type 255 are not a real use, and I leave that case alone.

The javadoc of `expect` and `all` needs mending. `expect` now says "whose fields begin with first" and that packets which do not match are kept for later. `all` says the same about the packets it lists. I also keep the comments inside `packet` accurate. The scan order and the "kept only once" rule are unchanged, and the comment about the first two bytes moves to `fields` together with the split.

A test of this should pin down several things. Waiting for the second of two same-type packets by its first field returns that one. A following plain `expect` of that type then returns the first, so the skipped packet is not lost. Two-field matching distinguishes packets that share only the first field. A value that is only a prefix of the field, such as "alice" against "alice_y", does not match. A timed-out match names the wanted fields in its message. Finally, `all(type)` with no values lists the same lines as before.

@@ -120,21 +120,23 @@
         out(1, aes(Cipher.ENCRYPT_MODE, b.toByteArray()));
     }
 
-    /** The fields of the next packet of that type (packets of other types are kept for later). */
-    public String[] expect(int type) throws Exception {
-        byte[] p = packet(type);
-        // The first two bytes are type and account; split with -1 keeps the trailing empty field:
-        // "a\0b\0" gives a, b and "".
-        return new String(p, 2, p.length - 2, "UTF-8").split("\0", -1);
+    /**
+     * The fields of the next packet of that type whose fields begin with first, each value equal
+     * to a whole field (packets that do not match are kept for later). With no first values any
+     * packet of the type matches.
+     */
+    public String[] expect(int type, String... first) throws Exception {
+        return fields(packet(type, first));
     }
 
-    byte[] packet(int type) throws Exception {
+    byte[] packet(int type, String... first) throws Exception {
         for (int i = 0; ; i++) {
             // Packets kept earlier are scanned in order first, then the queue, each poll waiting
             // up to WAIT.
             byte[] p = i < kept.size() ? kept.get(i) : packets.poll(Emu.WAIT, TimeUnit.MILLISECONDS);
-            if (p == null || (p[0] & 255) == 255 && p.length == 2) throw new AssertionError("the server sent no packet " + type);
-            if ((p[0] & 255) == type) {
+            if (p == null || (p[0] & 255) == 255 && p.length == 2) throw new AssertionError("the server sent no packet " + type + describe(first));
+            // A packet of the type whose fields differ is treated like a packet of another type.
+            if ((p[0] & 255) == type && starts(p, first)) {
                 kept.remove(p);
                 return p;
             }
@@ -143,14 +145,42 @@
         }
     }
 
-    /** The packets of that type received so far (at least one) and not expected yet, one a line, their fields ended by '|'. */
-    public String all(int type) throws Exception {
+    /**
+     * The packets of that type whose fields begin with first, received so far (at least one) and
+     * not expected yet, one a line, their fields ended by '|'. With no first values every packet
+     * of the type is listed.
+     */
+    public String all(int type, String... first) throws Exception {
         // The matched packet goes first, then every queued packet is moved into 'kept'.
-        kept.add(0, packet(type));
+        kept.add(0, packet(type, first));
         packets.drainTo(kept);
         StringBuilder b = new StringBuilder();
-        for (byte[] p : kept) if ((p[0] & 255) == type) b.append(new String(p, 2, p.length - 2, "UTF-8").replace('\0', '|')).append('\n');
+        for (byte[] p : kept) if ((p[0] & 255) == type && starts(p, first)) b.append(new String(p, 2, p.length - 2, "UTF-8").replace('\0', '|')).append('\n');
         return b.toString();
+    }
+
+    /** The fields of a packet: the bytes after type and account, split at each 0 byte. */
+    static String[] fields(byte[] p) throws Exception {
+        // The first two bytes are type and account; split with -1 keeps the trailing empty field:
+        // "a\0b\0" gives a, b and "".
+        return new String(p, 2, p.length - 2, "UTF-8").split("\0", -1);
+    }
+
+    /** Whether the packet's fields begin with first, one whole field for each value. */
+    static boolean starts(byte[] p, String... first) throws Exception {
+        // With no values nothing is decoded, so such packets are handled exactly as by type alone.
+        if (first.length == 0) return true;
+        String[] f = fields(p);
+        if (f.length < first.length) return false;
+        for (int j = 0; j < first.length; j++) if (!f[j].equals(first[j])) return false;
+        return true;
+    }
+
+    /** The wanted fields for a failure message, each ended by '|'; empty if none were given. */
+    static String describe(String... first) {
+        StringBuilder b = new StringBuilder();
+        for (String f : first) b.append(f).append('|');
+        return first.length == 0 ? "" : " starting " + b;
     }
 
     public void close() {
